SeatAudio prepares each sound on the calling thread, so whoever triggers a seat effect waits until the resource has been read and prepared. Its file descriptor is closed only when playback starts, so a sound that fails to prepare, or is stopped or replaced before that, leaves it open. A failed player also stays held.

Playing a sound should not hold up the caller while it prepares. The descriptor should be closed and a failed player released in every case, with failures, including ones during playback, still logged. Stopping must work while a sound is still preparing. Existing calls stay as they are.

The weak point is the sequence in playMedia. It hands the player a descriptor, calls setLooping(false) and then calls prepare(), which does not return until the player has read enough of the sound to be ready. All of that happens on the thread that asked for the effect. The callers are seat animations asking for sounds such as R.raw.seat_poke and R.raw.voice_on_win_num, so that thread is probably the main one, and any wait there comes right when something is meant to move on screen.

The second problem is who closes the descriptor. Today only onPrepared does it, after mp.start(). That ties a resource opened in playMedia to a callback that is not certain to arrive. If setDataSource or prepare() throws an IOException, the catch block logs it and leaves, and nothing there closes the file. The comment in that block also admits that the unprepared player remains in mp until some later call happens to release it.

There is a quieter path to the same leak that needs no failure at all. MediaPlayer delivers the prepared event through a handler, so when playMedia returns on the main thread the listener has not run yet. Take playMedia(R.raw.seat_poke) followed at once by playMedia(R.raw.seat_likeit) in the same piece of main thread work. Under the present lines the second call releases the first player, the pending prepared event is dropped, and the descriptor for seat_poke is never closed explicitly. Only the second one is.

The cure for the wait is prepareAsync(). The sound already starts from the prepared listener, so the structure suits it: the start stays where it is, and only the waiting moves off the caller. Wrapping the whole method in a worker thread would be the other route, but then the mp field would be touched from two threads, and this class has no locking in the lines I am working on. A SoundPool would also suit short effects, yet it needs loading ahead of time and a different idea of what stopping means, which is more than this problem asks for.

For the descriptor I rely on the documented contract of setDataSource: the caller owns the descriptor and may close it as soon as the call returns. That means the close belongs in playMedia itself, in a finally clause, and no longer in a listener. It then runs after success, after an IOException, and also if setDataSource or prepareAsync throws something unchecked. I put the close in a small private method, because close() can itself throw an IOException and that still deserves a log entry. The entry gets a label of its own, since the old one names onPrepared and would mislead.

With the same two calls, the new lines open the seat_poke descriptor, set the source, begin preparing and close the descriptor before the first call returns. The second call releases the first player while it may still be preparing, then does the same for seat_likeit. Two descriptors are opened and two are closed, and only seat_likeit is heard, which is also what the present code gives.

Moving to asynchronous preparation changes where a bad sound shows up. A resource that opens but cannot be decoded makes prepare() throw today, and the catch block logs the stack trace. With prepareAsync() that failure goes to onError instead, and onError currently says nothing at all. Left alone, the change would hide a failure that is now logged. So onError has to write an entry with the what and extra codes. A side effect is that errors during playback, which the listener passes over silently at present, are logged too, and I think that is welcome.

I keep the return value false in onError. As the comment there says, MediaPlayer then calls the completion listener, and that releases the player. The same route now covers a failed preparation, so no second cleanup path is needed for it. The catch block is different: an IOException from setDataSource comes before preparation has begun, so I expect no callback to follow it. There I call stopMediaPlayer() directly, which releases the player and sets the field to null at once.

stopMediaPlayer needs attention because it can now meet a player in the preparing state much more often. It asks isPlaying() first and calls stop() if the answer is true. MediaPlayer's documentation does not list preparing among the states in which either method is valid. release() is allowed in any state and ends playback on its own, so the query and the stop add nothing. I drop both and release directly. The view group that calls stopMediaPlayer() needs no change.

I considered having onPrepared check that its player is still the one in the field before starting it. MediaPlayer does not deliver events for a released player, and both ways of giving up a player here, stopping and replacing, release it. The check would never be false when everything runs on the main thread, so I leave it out and put the reason in a comment. If some caller turns out to use a background thread, that assumption has to be looked at again.

One thing deliberately does not change. A resource id that does not exist still makes openRawResourceFd throw out of playMedia, since that call sits outside the try block. That is a programming mistake, and turning it into a log entry would be a different decision. The class comment does have to change, because it describes synchronous preparation and a descriptor closed by the listener, and neither remains true.

Tests should pin down the lifecycle more than the sound. With a shadowed or instrumented MediaPlayer I would check that the descriptor is closed by the time playMedia returns, both on success and when setDataSource throws; that stopping before the prepared event means start() is never called; and that an error during preparation produces a log entry and leaves no player held. A test of two immediate calls should find the first player released and only the second one started.

@@ -1,10 +1,11 @@
 /*
  * Plays a short raw sound with at most one MediaPlayer held at a time, through a singleton created
  * on first use. playMedia first releases the held player, then builds a new one from the
- * resource's file descriptor and prepares it synchronously. Playback starts in the prepared
- * listener, which also closes the descriptor. When playback completes, the listener releases that
- * player and clears the field if it is still the current one. stopMediaPlayer stops and releases
- * whatever player is held.
+ * resource's file descriptor, starts preparing it in the background and closes the descriptor
+ * before returning. Playback starts in the prepared listener. When playback completes, or when
+ * preparing or playing fails, the completion listener releases that player and clears the field if
+ * it is still the current one. stopMediaPlayer releases whatever player is held, whether it is
+ * still preparing or already playing.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view;
 
@@ -37,6 +38,10 @@
     /**
      * Each call releases any earlier player before creating a new one, so stopMediaPlayer reaches
      * the only live one.
+     * <p>
+     * Returns while the player is still preparing; the sound starts once that is done. If
+     * stopMediaPlayer or another playMedia comes first, the sound is never heard. A failure to
+     * read or prepare the sound is logged and the player released, without telling the caller.
      */
     public void playMedia(int whichMidi) {
         // Each call releases any earlier player before creating a new one, so stopMediaPlayer
@@ -59,24 +64,24 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A sound that cannot be prepared is reported here and not by an exception in
+                // playMedia, so without this entry the failure would leave no trace.
+                SeatLog.error("SeatAudio onError -> ", "what=" + what + ", extra=" + extra);
                 // Returning false means MediaPlayer then calls the completion listener, which
-                // releases the player after an error.
+                // releases the player after an error, whether it was preparing or playing.
                 return false;
             }
         });
-        // Opened from the application's resources so no Context is needed; the prepared listener
-        // closes it after playback starts.
+        // Opened from the application's resources so no Context is needed; closed before this
+        // method returns, which is safe once setDataSource is done with it.
         final AssetFileDescriptor file =
             OnlineApplication.APPLICATION.getResources().openRawResourceFd(whichMidi);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // MediaPlayer drops this callback once the player is released, so a sound that
+                // was stopped or replaced while preparing does not start.
                 mp.start();
-                try {
-                    file.close();
-                } catch (Exception e1) {
-                    SeatLog.error("SeatAudio onPrepared -> ", Log.getStackTraceString(e1));
-                }
             }
         });
         try {
@@ -84,23 +89,37 @@
             // file, not the raw resource alone.
             mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mp.setLooping(false);
-            mp.prepare();
+            // Prepared in the background, so the calling thread does not wait for the sound.
+            mp.prepareAsync();
         } catch (IOException e) {
-            // On failure the unprepared player stays in mp until the next playMedia or
-            // stopMediaPlayer releases it.
+            // The data source was refused before preparing began, so no callback will release
+            // the player and it is released here.
             SeatLog.error("SeatAudio playMedia  -> ", Log.getStackTraceString(e));
             e.printStackTrace();
+            stopMediaPlayer();
+        } finally {
+            closeDescriptor(file);
         }
     }
 
+    /**
+     * Gives up the held player, if there is one. May be called at any point after playMedia, also
+     * before its sound has started.
+     */
     public void stopMediaPlayer() {
         if (mp != null) {
-            // release
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
+            // The player may still be preparing, when isPlaying and stop are not valid. release
+            // is allowed in every state and ends playback by itself.
             mp.release();
             mp = null;
         }
     }
+
+    private void closeDescriptor(AssetFileDescriptor file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            SeatLog.error("SeatAudio closeDescriptor -> ", Log.getStackTraceString(e));
+        }
+    }
 }
